Calling load at the moment an earlier load finishes can start a second full load of the engine factory. The caller finds nothing loaded, the running load completes, and the caller then finds no load in progress either, so it starts another one. The factory already in place would then be loaded again, and that caller waits for a needless load and may be told of a failure although a working factory exists. A load call should start the loader only when no factory is held and none is being loaded. Otherwise callers should be notified as they are today.

The method load makes its decision in two steps that don't belong to the same critical section. First it asks isLoaded(), and if the answer is yes it notifies the callback and returns. If the answer is no, it later enters synchronized (lock), puts the callback into pendingCallbacks and looks at loading. Nothing holds the lock between those two moments, and inside the block only loading is examined. The answer from isLoaded() is already old by then, and nobody asks again.

That gap matters because a load can finish inside it. The comment on onEngineLoaded says the factory is set up and published under the lock, and the pending callbacks are taken in a snapshot and cleared there too. Presumably loading is reset in that same block, since the next caller must be able to get past the check. So a thread can read "not loaded", lose the processor while the running load completes, and then take the lock to find loading false. It reads that as "nobody is loading" when it really means "somebody has just finished".

Take one interleaving. Thread A has started a load, so the factory is null and loading is true. Thread B calls load with a callback, and isLoaded() gives false. The load completes: the factory is non-null and loading is false. Thread B enters the block, queues its callback, skips the early return because loading is false, sets loading to true and goes on to the start time and the load_engine_start event. The loader runs again for a factory that already exists. With the new lines, B takes the lock after completion, alreadyLoaded is true, nothing is queued, loading stays false, and B's callback gets onSuccess straight away or through AppTaskExecutor.

The other order also has to hold. If B takes the lock before completion, the factory is null and loading is true, so alreadyLoaded is false, the callback goes into pendingCallbacks and B returns. The finishing load then has to take the lock after B, so its snapshot contains B's callback. Either B sees the factory or the finishing load sees B, and there is no third outcome. The harm today is more than wasted work: if the redundant load fails, B's callback probably gets an error while a usable factory sits in place.

The narrowest repair would be to keep the isLoaded() call at the top and test engineFactory a second time inside the block. I don't like that, because the already-loaded notification would then be needed on two paths, and the first check would add nothing except a second trip through the lock. One block that settles everything, with the outcome kept in a local, leaves a single notification path. I read engineFactory != null directly there, as the lock is already held and the question is part of the same decision.

The callback must not run while the lock is held. A callback is foreign code, and it may block or wait on another thread that itself needs this lock. That is why the block only records alreadyLoaded, and the existing branch with its main-thread check follows after the lock is released. A null callback still works as it does now: it is not queued, and in the loaded case it is simply not called. The early return while a load is in progress stays inside the block, which releases the lock on the way out.

The program registers a single EngineFactoryProxyImpl with its service locator at application level, so different parts of the app probably share this one object and may call it from different threads. That makes the overlap plausible even if it is rare. Two comments need to follow: the header describes load as depending only on whether a load is in progress, and the note on onEngineLoaded should say what a later load call can now rely on.

A test should pin down that a load call arriving after the factory is published never reaches the loader, and that its callback succeeds exactly once. It should also check that a call during a load is queued and answered by that load, and that a call after a failed load starts a new one. The exact interleaving is awkward to force, since the loader is reached through static calls; holding the loader's completion while several threads call load, then releasing it and counting loader starts, is probably the practical form.

@@ -1,7 +1,8 @@
 /*
  * Loads the engine factory dynamically, keeps it once loaded and hands out players that wrap the
- * engines it creates. load starts DynamicLoader only when no load is in progress. It queues
- * callbacks under the lock until onEngineLoaded or onEngineLoadFailed drains them on
+ * engines it creates. load starts DynamicLoader only when no factory is held and no load is in
+ * progress, and checks both in one step under the lock. It queues callbacks under the same lock
+ * until onEngineLoaded or onEngineLoadFailed drains them on
  * AppTaskExecutor. getEngine goes through load, then asks the factory for an engine via its
  * reflective invoke(String, Map) and wraps the result in CloudGameEngineProxy. EngineFactoryConfig
  * tells DynamicLoader which library and class to load and what to pass to its constructor.
@@ -81,9 +82,28 @@
 
     @Override
     public void load(final VoidResultCallback callback) {
+        // The loaded check, the queueing of the callback and the loading check are one step under
+        // the lock. A load that finishes just before is therefore seen as finished and is not
+        // started again. Callers arriving during a load are queued for the same result. Only the
+        // caller that sets loading to true goes on to start DynamicLoader.
+        final boolean alreadyLoaded;
+        synchronized (lock) {
+            alreadyLoaded = engineFactory != null;
+            if (!alreadyLoaded) {
+                if (callback != null) {
+                    pendingCallbacks.put(callback, null);
+                }
+                if (loading) {
+                    return;
+                }
+                loading = true;
+            }
+        }
+
         // When already loaded, the callback succeeds at once on the main thread, or through
-        // AppTaskExecutor when called from another thread, and no loader runs.
-        if (isLoaded()) {
+        // AppTaskExecutor when called from another thread, and no loader runs. This happens
+        // outside the lock, so the callback never runs while it is held.
+        if (alreadyLoaded) {
             if (callback != null) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     callback.onSuccess();
@@ -99,19 +119,6 @@
             return;
         }
 
-        // The callback is registered before the loading check so that callers arriving during a
-        // load are queued for the same result. Only the caller that sets loading to true goes on
-        // to start DynamicLoader.
-        synchronized (lock) {
-            if (callback != null) {
-                pendingCallbacks.put(callback, null);
-            }
-
-            if (loading) {
-                return;
-            }
-            loading = true;
-        }
         // Start time for the duration reported in the success event.
         loadStartTime = SystemClock.uptimeMillis();
         BizLogBuilder.map("load_engine_start").commitAsync();
@@ -138,7 +145,8 @@
     /**
      * The new factory is set up (debug off, stored log limit) before it is published, all under
      * the lock. isLoaded therefore turns true only after setup, and no callback can be queued
-     * between the snapshot and the clear.
+     * between the snapshot and the clear. A load call that takes the lock afterwards finds the
+     * factory set, so it neither queues its callback nor starts a second load.
      */
     private void onEngineLoaded(final VersionInfo versionInfo, Object engine) {
         final Set<VoidResultCallback> callbacks;
